Text inputs ignore the `maxlength` attribute. Plain text fields, textareas, password fields and autocomplete fields always get their fixed limits, so pages cannot restrict how much a user types into a field. The markup's `maxlength` should narrow those limits, and bad values should be ignored.

In the `input` branch of `createElement`, each text-like field is built with a hard-coded maximum size in its constructor. Password fields get `new TextField("", "", 1024, 0x10000, ...)`, autocomplete fields get `new AutocompleteField("", "", 1024, ...)`, and the fallback text field gets `new TextField("", "", 10000, 0, ...)`. A `textarea` is renamed to `input` earlier, so it also ends up in that fallback. The `attrs` map is already at hand and is read for `type` and `class`, but nothing reads `maxlength`. A form asking for a short PIN or a code of at most 20 characters still lets the user type up to 10000.

I want one small static helper that reads `maxlength` from `attrs` and takes the current constant as its fallback. Each of the three constructors then passes its own constant through it. A single variable at the top of the branch would not work, because the branches use different defaults. The helper narrows the limit but never widens it: it returns the smaller of the parsed value and the fallback. That keeps the existing 1024 and 10000 caps as upper bounds, which the widgets probably rely on. Other input types (checkbox, date, hidden, radio, submit) have no length parameter, so they stay as they are. So does the separate `choice-field` tag, which is not an `input`.

Edge cases: a missing attribute, a non-numeric value, or a value of zero or less all return the fallback, so pages without `maxlength` behave exactly as today. Surrounding whitespace is trimmed before parsing, in line with how `lookupHandler` trims its keys. A `NumberFormatException` is caught and swallowed, because a bad attribute should never stop the page from being built.

Examples: `<input maxlength="20">` now gives a TextField with limit 20 instead of 10000. `<textarea maxlength=" 500 ">` gives 500. `<input type="password" maxlength="abc">` keeps 1024. `<input maxlength="50000">` is capped at 10000. A test should cover these four cases plus the absent attribute, and check that the autocomplete field's limit follows the same rule with 1024 as its ceiling.

@@ -155,7 +155,7 @@
         // the end of this branch.
         if ("input".equals(name)) {
             if ("password".equals(attrs.get("type"))) {
-                return new TextField("", "", 1024, 0x10000, this.lookupHandler((String)attrs.get("class"), name, "field"));
+                return new TextField("", "", maxLength(attrs, 1024), 0x10000, this.lookupHandler((String)attrs.get("class"), name, "field"));
             }
             if ("checkbox".equals(attrs.get("type"))) {
                 return new ChoiceItem("", null, 2, this.lookupHandler((String)attrs.get("class"), name, "choice"));
@@ -170,7 +170,7 @@
                 return new DateField("", 3, this.lookupHandler((String)attrs.get("class"), name, "field"));
             }
             if ("autocomplete".equals(attrs.get("type"))) {
-                AutocompleteField autocomplete = new AutocompleteField("", "", 1024, 0, new String[0], true, this.lookupHandler((String)attrs.get("class"), name, "field"));
+                AutocompleteField autocomplete = new AutocompleteField("", "", maxLength(attrs, 1024), 0, new String[0], true, this.lookupHandler((String)attrs.get("class"), name, "field"));
                 autocomplete.autocompleteMode = 2;
                 return autocomplete;
             }
@@ -185,7 +185,7 @@
             if ("submit".equals(attrs.get("type"))) {
                 return new ActionRouter(null, null, this.context.screen, this.lookupHandler((String)attrs.get("class"), name, "a"));
             }
-            return new TextField("", "", 10000, 0, this.lookupHandler((String)attrs.get("class"), name, "field"));
+            return new TextField("", "", maxLength(attrs, 10000), 0, this.lookupHandler((String)attrs.get("class"), name, "field"));
         }
         // A "list" with no type defaults to "exclusive" and a "select" with no type defaults to
         // "popup". The defaults are written into attrs, so the caller's map changes too. The type
@@ -236,6 +236,23 @@
             return new CommandTask(this.context.screen, this.context.rootElement);
         }
         return null;
+    }
+
+    // Reads the "maxlength" attribute of an input. A missing, non-numeric or non-positive value
+    // keeps the fallback, and a larger value is capped at it, so the limit only ever narrows.
+    private static int maxLength(AttributeMap attrs, int fallback) {
+        String value = (String)attrs.get("maxlength");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return Math.min(max, fallback);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
     }
 
     // Tries each comma-separated key in turn; falls back to the default style
